The reviews screen is very hard to diagnose from logcat. It prints a banner of hash marks through standard output every time the view is created, and it emits one error-level line with a meaningless tag when a filter tile is long-pressed. The real decision points are silent: a view built without an initialised context, task setup skipped after state was saved, page requests and their cursors, pages dropped with no activity attached, and like updates that never reach the UI. I want consistent, tagged log lines at these points, with the values that matter. Nothing the user sees should change.

The fragment has almost no real diagnostics. In onCreateView, once the context check passes, it prints four lines of hash marks and two of "moview review fragment" through System.out. That output carries no tag or level and none of the arguments. The only android.util.Log call is in onItemLongClick's filterResult branch, which logs at error level under the tag "-----" with a fixed text. A normal user action therefore looks like a failure, and nobody can filter for it. Meanwhile the paths that decide whether the list fills at all either say nothing or fail later, somewhere else.

I start with the tag. Log is already imported, so a private static final TAG holding the class name is all that every new line needs. It is private, so no caller is affected. I then replace the System.out banner with a single debug line. That line goes after the arguments and the cached list have been read, so it can report movieId, screenType, how many tiles the cache already holds, its cursor and its complete flag. reviewList.getTiles() is dereferenced straight after to build the adapter, so logging its size adds no new way to fail.

The early return at the top of onCreateView is the first silent trap. When activity, appContext or ready is missing, the fragment returns a bare view with no adapter, no layout manager and no listeners, and nothing records that. I log a warning there that says which part was missing. The values are computed with null-safe expressions so the log line cannot throw on the path it is describing.

initTasks is the second trap. When the activity is gone or either state-saved flag is set, it returns before assigning slabListTask and the other task fields. On a recreated fragment those fields can still be null, and loadMoreReviews or the dialog submits would then fail in an unrelated place. A warning that names both flags ties that later failure back to its cause. I evaluate the activity's stateSaved behind a null check on getActivity(), for the same reason as above.

In loadMoreReviews the activity check returns silently. I turn it into a braced block that logs before returning. After loading is set, I log the request itself: movieId, screenType, the cursor being sent, how many tiles are already present, and whether slabListTask is assigned. Logging the readiness of the task instead of guarding on it is deliberate. A guard would change behaviour, because the method would no longer set loading and then throw. This task asks only for visibility. The cursor is worth printing because it is the value onReviewsLoaded stored from the previous page, so a repeated or null cursor shows up right away.

onReviewsLoaded is where the insert positions are worked out, and they are easy to get wrong. I log, just before the notifyItemInserted loop, the number of tiles built, the new total and the range itemPos to itemCount minus one. For example, with 10 tiles already present and 5 new ones, itemPos is 11 and itemCount is 16. The line then reads "built 5 tiles, total=15, notifying inserts 11..15", which matches the range the existing comment describes. A first page that builds nothing gives itemPos 0 and itemCount 1, and the log shows "0..0". Today that range is only a comment, and with the new line it can be checked at runtime. I leave the computation exactly as it is. The if (activity != null) block also has no else, so a page that arrives without an activity is dropped and its cursor is never stored. I add an else that logs the slab count and says the cursor was not stored. list can be null in principle, so the size is written defensively.

onLoadResult is the failure path for page loads. Its guest branch sends the user to sign-in and leaves loading set. Its non-guest branch clears loading and hands the error to handleAuthResult. I log one warning on entry with the guest and unauthorized flags, the error message and the current loading value. A guest result that leaves the list stuck with loading still true will then be visible as such. reviewList can be null if onCreateView took the early return, so the cursor is read through a null check.

onActivityResult resends either a follow or a like after sign-in, and the two branches are told apart only by the "from" extra. I log requestCode, resultCode and that extra, read with getStringExtra behind a data null check and never compared, so the log line cannot throw. Each branch also gets a debug line naming what it resends: targetUserId and reviewIndex for a follow, pendingPosition for a like. The existing data.getStringExtra("from").equals call stays as it is, because changing it is outside this task.

onLikeCommentResult has three silent exits. The first is when the activity, the tile or the attached view is missing, and this one matters most: findViewForPosition returns null for any row that is scrolled off screen, so the like state is then not updated at all. The second is in a horizontal row with no child whose socialId matches. The third is when a plain tile's socialInfo is null or has a different socialId. I log the incoming result once, with position, socialId, the guest and unauthorized flags and the message. Each early return gets its own line that says which condition stopped it. The returns themselves stay in place, and I only wrap the single-line ifs in braces so they can hold the log call.

For onItemLongClick I change the filterResult line to debug level under TAG and include the action string. The dispatch chain has no final else. When an action matches no branch, or matches one whose required data is null (for example a youtubeUrl action with no YouTube URL, which then also fails every later equality test), nothing happens and nothing is recorded. I add a final else that logs the action and the tile type as a warning. That makes the method's header comment, which says an unmatched action "does nothing", incomplete. I reword it to say such an action does nothing beyond a logged warning. tile is already dereferenced by the outer condition, so reading getType() there is safe.

I considered the alternative the code itself suggests: putting System.out prints around the other call sites, or reusing the "-----" tag. Both would keep the output unfilterable and without levels. I also considered logging inside the scroll listener. onScrolled fires on every frame of a fling, so logging there would drown everything else. The request it triggers is already covered by the line in loadMoreReviews. The callbacks whose outcome is already visible on screen through handleAuthResult I leave alone.

All of this touches logcat only. No result, exception, dialog text, request parameter, stored field or adapter call changes. Every value logged is either already dereferenced nearby or computed through a null check. A test should pin down that onReviewsLoaded with 10 cached tiles and 5 new slabs still announces positions 11 to 15. It should also check that onLikeCommentResult for an off-screen position still changes no like state, that onCreateView with an unready context still returns its view without touching the list, and that no System.out output is produced any more.

@@ -56,6 +56,8 @@
 
 public class MovieReviewsFragment extends BaseFragment {
 
+    private static final String TAG = "MovieReviewsFragment";
+
 
     private LinearLayout loadMoreLayout;
     private SwipeRefreshLayout swipeRefresh;
@@ -142,15 +144,11 @@
         // up.
         if (activity == null || activity.appContext == null || !activity.appContext.ready) {
             //check if activity context is initialized and is ready than complete rest of the function
+            Log.w(TAG, "onCreateView: context not ready (activity=" + (activity != null)
+                    + ", appContext=" + (activity != null && activity.appContext != null)
+                    + "), returning view without list setup");
             return rootView;
         }
-
-        System.out.println("##################################################3");
-        System.out.println("##################################################3");
-        System.out.println("moview review fragment");
-        System.out.println("moview review fragment");
-        System.out.println("##################################################3");
-        System.out.println("##################################################3");
 
         RecyclerView recyclerView = rootView.findViewById(R.id.id_dynamic_recyclerView);
 
@@ -163,6 +161,10 @@
         // Because the list comes from the activity's cache for this screen type, tiles already
         // loaded show at once, and onResume loads only when the list is empty.
         reviewList = activity.getReviewCache(screenType);
+        Log.d(TAG, "onCreateView: movieId=" + movieId + ", screenType=" + screenType
+                + ", cachedTiles=" + reviewList.getTiles().size()
+                + ", cursor=" + reviewList.getCursor()
+                + ", complete=" + reviewList.isComplete());
 
         adapter = new SectionAdapter3(reviewList.getTiles());
         // The grid has 6 spans and each row takes adapter.getSpanSize(position) of them. Spans
@@ -219,6 +221,11 @@
     private void initTasks() {
         // create the background tasks
         if (getActivity() == null || ((BaseActivity) getActivity()).stateSaved || stateSaved) {
+            // Task fields may stay unassigned until the next resume, so requests sent meanwhile
+            // can fail elsewhere; the reason is logged to make that traceable.
+            Log.w(TAG, "initTasks skipped: activity=" + (getActivity() != null)
+                    + ", activityStateSaved=" + (getActivity() != null && ((BaseActivity) getActivity()).stateSaved)
+                    + ", fragmentStateSaved=" + stateSaved);
             return;
         }
         FragmentManager fm = getFragmentManager();
@@ -390,7 +397,8 @@
         @Override
         public void onItemLongClick(Tile tile) {
             // Dispatches on the tile's action string. Each branch opens its screen only when the
-            // data it needs is present, and an action that matches no branch does nothing.
+            // data it needs is present, and an action that matches no branch does nothing beyond
+            // a logged warning.
             if (tile.getTileAction() != null && activity != null) {
                 if (tile.getTileAction().equals(AppEnums.DeepLinkType.youtubeUrl.toString()) && tile.getYoutubeUrl() != null) {
                     // The video id is the text after the first '=', up to any '&'. For example
@@ -432,9 +440,13 @@
                 }else if (tile.getTileAction().equals(AppEnums.DeepLinkType.starDetail.toString()) && tile.getStarDetail() != null){
                     activity.openActorDetail(tile.getStarDetail().getStarId());
                 }else if(tile.getTileAction().contains(AppEnums.DeepLinkType.filterResult.toString())) {
-                    Log.e("-----","--------------filterResult contains---------------");
+                    Log.d(TAG, "onItemLongClick: opening filter results for action " + tile.getTileAction());
                     FiltersActivity.selectedFilters = tile.getTileAction()+";";
                     startActivity(new Intent(activity, FilterResultsActivity.class) );
+                } else {
+                    // Either no branch matches the action or the data its branch needs is missing.
+                    Log.w(TAG, "onItemLongClick: no handler ran for action " + tile.getTileAction()
+                            + " (tile type " + tile.getType() + ")");
                 }
             }
         }
@@ -571,8 +583,15 @@
     public void loadMoreReviews() {
         // This method doesn't check loading itself; it sets the flag and sends the list's current
         // cursor, which onReviewsLoaded stored from the previous page.
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "loadMoreReviews skipped: no activity attached");
+            return;
+        }
         loading = true;
+        Log.d(TAG, "loadMoreReviews: movieId=" + movieId + ", screenType=" + screenType
+                + ", cursor=" + reviewList.getCursor()
+                + ", tilesSoFar=" + reviewList.getTiles().size()
+                + ", taskReady=" + (slabListTask != null));
         slabListTask.loadProfileSlabs(
                 AppPreferences.getInstance().getLoginToken(activity),
                 movieId,
@@ -744,10 +763,16 @@
             // The cursor stored here is the one the next loadMoreReviews sends.
             reviewList.setCursor(cursor);
 
+            Log.d(TAG, "onReviewsLoaded: built " + _temp.size() + " tiles, total="
+                    + reviewList.getTiles().size() + ", notifying inserts " + itemPos + ".." + (itemCount - 1)
+                    + ", hasMoreFlag=" + isComplete + ", cursor=" + cursor);
             for (int i = itemPos; i < itemCount; i++) {
                 adapter.notifyItemInserted(i);
             }
             activity.dismissProgress();
+        } else {
+            Log.w(TAG, "onReviewsLoaded: no activity, page of " + (list != null ? list.size() : 0)
+                    + " slabs dropped and cursor not stored");
         }
 
         // The footer spinner and the fragment's own progress are hidden whether or not the
@@ -762,10 +787,14 @@
         // 1001 is the request code used when a guest is sent to PhoneNumberActivity. A result
         // whose 'from' extra is TribeFollow resends the stored follow; any other result resends
         // the like at pendingPosition using the tile's own social strip.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", from=" + (data != null ? data.getStringExtra("from") : null));
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getStringExtra("from").equals("TribeFollow")) {
+                Log.d(TAG, "onActivityResult: resending follow for " + targetUserId + " at index " + reviewIndex);
                 followBlogger(targetUserId, reviewIndex);
             } else {
+                Log.d(TAG, "onActivityResult: resending like at position " + pendingPosition);
                 Tile tile = reviewList.getTiles().get(pendingPosition);
                 sendLikeComment(tile, tile.getSocialInfo());
             }
@@ -787,7 +816,11 @@
         Tile tile = reviewList.getTiles().get(position);
         // When the tile has no attached view, nothing is updated.
         View view = findViewForPosition(position);
+        Log.d(TAG, "onLikeCommentResult: position=" + position + ", socialId=" + socialId
+                + ", guest=" + isGuest + ", unauthorized=" + unauthorized + ", message=" + message);
         if (activity == null || tile == null || view == null) {
+            Log.d(TAG, "onLikeCommentResult: UI not updated (activity=" + (activity != null)
+                    + ", tile=" + (tile != null) + ", viewAttached=" + (view != null) + ")");
             return;
         } else {
             if (tile.isHorizontalScrolling()) {
@@ -803,12 +836,17 @@
                         break;
                     }
                 }
-                if (target == null) return;
+                if (target == null) {
+                    Log.w(TAG, "onLikeCommentResult: no child in row " + position + " has socialId " + socialId);
+                    return;
+                }
                 target.setLikedByMe(false);
                 target.setLikeCount(target.getLikeCount() - 1);
             } else {
-                if (tile.getSocialInfo() == null || !tile.getSocialInfo().getSocialId().equals(socialId))
+                if (tile.getSocialInfo() == null || !tile.getSocialInfo().getSocialId().equals(socialId)) {
+                    Log.w(TAG, "onLikeCommentResult: tile " + position + " has no social strip with socialId " + socialId);
                     return;
+                }
 
                 tile.getSocialInfo().setLikedByMe(!tile.getSocialInfo().getLikedByMe());
                 tile.getSocialInfo().setLikeCount(tile.getSocialInfo().getLikeCount() - 1);
@@ -820,6 +858,9 @@
     }
 
     public void onLoadResult(boolean isGuest, boolean unauthorized, String errMsg) {
+        Log.w(TAG, "onLoadResult: page load failed, guest=" + isGuest + ", unauthorized=" + unauthorized
+                + ", error=" + errMsg + ", loading=" + loading
+                + ", cursor=" + (reviewList != null ? reviewList.getCursor() : null));
         if (isGuest) {
             Intent intent = new Intent(getActivity(), PhoneNumberActivity.class);
             intent.putExtra("status", "2");
